A waystone is a registered lodestone at a recorded location, but pistons can still move it. When a piston pushes or a sticky piston pulls the block, it ends up somewhere the plugin has no record of. The recorded spot is left with no lodestone, and the moved block is treated as a plain lodestone, so breaking it gives no waystone handling. Registered waystones should stay where they were placed, whether a piston pushes them directly, pulls them, or drags them along in a slime or honey contraption. Plain lodestones and all other blocks should still move as they do today.

The listener already treats a lodestone as a waystone only when two things hold: the block is `Material.LODESTONE`, and its location passes `blockUtils.isBlockLocationInList`. That test sits inline in `onBlockBreak`. Breaks and explosions are caught, but nothing covers a block that leaves its position without being destroyed. Pistons can do exactly that to a lodestone. The block moves one step, and the stored location no longer matches where the block is.

Here is an example. A waystone sits at 10, 64, 10 and a piston at 9, 64, 10 faces east. When the piston fires, the lodestone slides to 11, 64, 10. If a player later breaks it there, `blockUtils.isBlockLocationInList` gets 11, 64, 10. That is not the recorded location, so the check fails and the block breaks like any lodestone, with its normal drops. `waystoneDestruction.handleWaystoneBreak` is never called. The record for 10, 64, 10 probably stays in the list even though nothing is there. This is a quiet way to split a waystone from its record, and nothing in these handlers guards against it.

My fix is to refuse the movement. I'll add handlers for `BlockPistonExtendEvent` and `BlockPistonRetractEvent`. Each one cancels the event if any block it would move is a registered waystone. Bukkit's `getBlocks()` on both events already lists every block the piston will move. That includes blocks dragged along by slime or honey, not only the one touching the piston head. So one pass over that list covers direct pushes, sticky pulls and larger contraptions the same way. The piston just doesn't fire. That matches the placement handler, which already refuses an action through `setCancelled` when a waystone item is involved.

There is another option the code hints at: let the block move and update the stored location to follow it. I am not doing that. The stored list lives behind `BlockUtils` and the destruction helper. Moving a record would need an update operation there, and it would change the data a server has already saved about where each waystone stands. Teleports and other features probably depend on those coordinates. Refusing the move keeps the saved data exactly as it is and needs nothing new from other classes.

To avoid writing the two-part check three times, I'll move it into a private `isRegisteredWaystone(Block)` helper. `onBlockBreak` will call it instead of its inline condition. It is still the same type comparison followed by the same location lookup, combined with `&&`, so a break behaves exactly as before. The comment that explained why both conditions must match goes into the helper, since that is now where the rule lives. A second private helper walks a `List<Block>` and returns true at the first registered waystone. Both piston handlers use it. That needs a `java.util.List` import next to the existing `Iterator` import, plus imports for the two piston event classes in the existing `org.bukkit.event.block` group.

The order of the check matters a little for cost. Checking the type first means `isBlockLocationInList` only runs for lodestones. A piston pushing a long row of cobblestone then costs only a type comparison per block. That ordering was already in `onBlockBreak`, and the helper keeps it. Once one match is found, the list walk stops, because the event will be cancelled either way.

Going back to the example: with the new handlers, the piston at 9, 64, 10 reports the block at 10, 64, 10 in `getBlocks()`. It is a lodestone at a recorded location, so the extend event is cancelled. The piston stays retracted and the waystone stays where it is recorded. Now take a plain lodestone at 20, 64, 20 that was placed from an ordinary item and never recorded. It fails the location check, so a piston pushes it exactly as it would today. A sticky piston pulling the waystone back toward itself shows up in the retract event's `getBlocks()`, and it is refused the same way.

There are a few edge cases to think through. A piston can't move some other block onto a waystone's spot unless the waystone itself moves out of the way. The waystone is then in the moved list, so that case is covered too. A piston pushing against a waystone that it can't move for vanilla reasons, such as the push limit, still fires the event. Cancelling it changes nothing visible, because the piston was going to fail anyway. Both new handlers use `ignoreCancelled = true` like the existing ones. If another plugin has already cancelled the piston, the list is never walked.

Players should not notice any other change. Placement, quitting, breaking and both explosion handlers keep the same logic. The break message is read from `messages.broken` with the same default text, and it is sent under the same condition as before. No config key is added or renamed, and the stored waystone list is left untouched, so existing servers need no migration. `Waystones` builds the listener with `new BlockListener(this)`. The constructor does not change, and Bukkit finds the new handler methods through the annotations when the plugin registers the listener. That registration probably happens right after the construction.

The header comment at the top of the class describes what the listener turns into waystone actions. It doesn't mention pistons, so I'll add a sentence saying registered waystones are also kept from being moved and why. That keeps the summary accurate.

For testing, a mocked `BlockPistonExtendEvent` whose `getBlocks()` holds a lodestone at a recorded location should end up cancelled. The same event with a lodestone at an unrecorded location, or with a block of another type at a recorded location, should not be cancelled. The retract event needs the same three cases. One more case is a list where the waystone comes after several ordinary blocks, to confirm the walk looks past the first element. A regression case for `onBlockBreak` should confirm that drops are still suppressed and `handleWaystoneBreak` is still called for a recorded lodestone, and that a lodestone at an unrecorded location still breaks normally.

I'm not touching the explosion paths. They already hand their block-list iterators to `waystoneDestruction.BlockDestruction`, and that probably decides per block what happens to waystones. A piston never destroys a lodestone, only moves it, so the two concerns don't overlap.

@@ -3,7 +3,9 @@
  * turns the breaking or exploding of registered waystone lodestones into waystone removal. The
  * work is delegated to others: WaystoneCreation keeps per-player pending placements, which are
  * cleared on quit, and WaystoneDestruction handles single breaks and explosion block lists. The
- * is_waystone key must match the flag set on waystone items.
+ * is_waystone key must match the flag set on waystone items. Registered waystones are also kept
+ * from being moved by pistons, because a moved lodestone would no longer sit at its recorded
+ * location and would then be treated as an ordinary block.
  */
 package com.pelroria.waystones.listeners;
 
@@ -13,6 +15,7 @@
 import com.pelroria.waystones.utils.BlockUtils;
 
 import java.util.Iterator;
+import java.util.List;
 
 import org.bukkit.Material;
 import org.bukkit.NamespacedKey;
@@ -21,6 +24,8 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.BlockBreakEvent;
 import org.bukkit.event.block.BlockExplodeEvent;
+import org.bukkit.event.block.BlockPistonExtendEvent;
+import org.bukkit.event.block.BlockPistonRetractEvent;
 import org.bukkit.event.block.BlockPlaceEvent;
 import org.bukkit.event.entity.EntityExplodeEvent;
 import org.bukkit.event.player.PlayerQuitEvent;
@@ -81,9 +86,8 @@
     public void onBlockBreak(BlockBreakEvent event) {
         Block block = event.getBlock();
 
-        // Both the block type and a recorded waystone location must match, so any other lodestone
-        // breaks normally.
-        if (block.getType() == Material.LODESTONE && blockUtils.isBlockLocationInList(block.getLocation()))  {
+        // Any lodestone that is not a registered waystone breaks normally.
+        if (isRegisteredWaystone(block)) {
             // Drops are suppressed but the block still breaks, so no ordinary lodestone item is
             // given back.
             event.setDropItems(false);
@@ -91,6 +95,23 @@
 
             String brokenMsg = plugin.getConfig().getString("messages.broken", "Waystone broken.");
             event.getPlayer().sendMessage(brokenMsg);
+        }
+    }
+
+    @EventHandler(ignoreCancelled = true)
+    public void onPistonExtend(BlockPistonExtendEvent event) {
+        // The block list holds every block the push would move, including those dragged along by
+        // slime or honey, so a waystone anywhere in the contraption stops the whole push.
+        if (containsRegisteredWaystone(event.getBlocks())) {
+            event.setCancelled(true);
+        }
+    }
+
+    @EventHandler(ignoreCancelled = true)
+    public void onPistonRetract(BlockPistonRetractEvent event) {
+        // A sticky piston pulling a waystone moves it just as a push would, so it is refused too.
+        if (containsRegisteredWaystone(event.getBlocks())) {
+            event.setCancelled(true);
         }
     }
 
@@ -108,4 +129,20 @@
         waystoneDestruction.BlockDestruction(iterator);
     }
 
+    private boolean isRegisteredWaystone(Block block) {
+        // Both the block type and a recorded waystone location must match, so any other lodestone
+        // is treated as an ordinary block. The type is checked first so that the location lookup
+        // only runs for lodestones.
+        return block.getType() == Material.LODESTONE && blockUtils.isBlockLocationInList(block.getLocation());
+    }
+
+    private boolean containsRegisteredWaystone(List<Block> blocks) {
+        for (Block block : blocks) {
+            if (isRegisteredWaystone(block)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
